A PushTemplate cannot be edited once it is built. To change one rule, user or custom field on a template, for example one fetched from the server, the caller has to rebuild it from scratch and type every value in again. The Builder can only add entries, never take them away, and one map of entries can't be passed in at once. Worse, the built template shares its maps with the Builder, so later Builder calls silently change a template that is already built. Deriving and adjusting templates should be straightforward, and a built template should not change after build().

Today a PushTemplate is only made through its Builder. The Builder starts from a Context, a name, a title and a message, and offers addCustomField, addRule, addUser, setAction, setID and setOptions, then build(). Nothing goes the other way. There is no route from an existing template back to a Builder. The Builder has no way to drop an entry it holds, and no way to pass in several rules, users or fields at once. A caller who gets a template back from PushTemplate.get and wants a version with one extra user has to read every getter and feed each value into a new Builder by hand. That is easy to get wrong, for instance by forgetting the options or the custom fields.

The second problem is in the private constructor. Its own comment says the maps are shared with the Builder, not copied, and that calling add* on the Builder after build() also changes the built template. So if I build t1 with rule "signed-up" mapped to CHANGED_TO_TRUE and then call addRule("opened", CHANGED_TO_FALSE) on the same Builder, t1.getListOfRules() returns {signed-up=1, opened=2}. The object I already built, and may already have passed to create, changes under my feet. Once the Builder can also remove entries and can be used as a starting point for edits, the sharing becomes harmful. Removing a rule from a Builder could then empty the rule map of a template that build() had accepted as valid.

So I want three things. First, a Builder that is seeded from an existing template. Second, removal and bulk-add methods on the Builder. Third, a built template that holds its own copies of the maps. The copies are what make the first two safe. The alternative the code already hints at is to keep sharing and just warn in comments, which is what the current comment does. That leaves the surprise in place, and it gets worse as the Builder becomes more editable, so I reject it.

For seeding, I add a second public Builder constructor that takes a PushTemplate. It takes the context, name, title, message, action, id and options straight from the template's fields. It fills the three maps with new HashMaps built from getListOfRules, getListOfUsers and getCustomFields. Going through the getters means a template whose rule or user map was left null, which the private constructor does for empty maps, still yields an empty, non-null map in the Builder. That keeps the promise in the existing constructor comment that the add* methods never hit a null map. I copy the action as it is, so a template whose action was set to null keeps null instead of quietly getting "custom". The options reference is shared rather than copied. setOptions on the Builder always creates a new PushTemplateOptions and replaces the reference, so the Builder never writes into the template's options object. The only question left is whether PushTemplateOptions has setters of its own, which probably it does not.

A template that is seeded this way keeps the id of its source. That is right when the aim is to work with the same server object, but wrong when the aim is to submit a variation as a new template. setID is annotated @NonNull, so there is no clean way to unset the id today. I add a small clearID method that sets the Builder's id back to null. The private constructor already only copies a non-null id, so the new template's id stays null and create serializes it the same way it serializes a fresh template today.

For removal I add removeRule, removeUser and removeCustomField. Each takes the key and deletes it from the matching Builder map, and removing an absent key does nothing. I do not change build(). It already throws IllegalArgumentException when listOfRules is empty, so taking away the last rule is caught at build time with the same message as before. For example, new Builder(t1).removeRule("signed-up").build() on a template with only that rule throws. I only extend the comment in build() to say so.

For bulk input I add addRules, addUsers and addCustomFields, each taking a Map. addUsers and addCustomFields simply putAll. addRules has to keep the rule that addRule enforces, namely that UNKNOWN is refused. I check every value before storing any, so a map with one bad entry leaves the Builder as it was instead of half-filled. A null ResultType in the map gets its own IllegalArgumentException, "The result cannot be null". Letting it fall through to a NullPointerException, as the single addRule does at getKey(), would be worse. The UNKNOWN case reuses the existing message text exactly. Duplicate keys replace existing ones, the same as the single add methods.

On the template side, getListOfRules exposes raw ints, and the comment there points out that entries hold ResultType keys, not enum values. Anyone inspecting a fetched template before editing it has to call ResultType.fromKey on each value. I add getRules, which returns a fresh HashMap from rule ID to ResultType built through fromKey. Because fromKey never returns null and maps unknown ints to UNKNOWN, a value like 7 from the server shows up as UNKNOWN rather than crashing. I also guard a null Integer value so it becomes UNKNOWN and not an unboxing exception. getListOfRules itself stays as it is, because the serializer iterates its entries and the tests compare it directly.

The constructor change is simple. Each time the constructor currently assigns a Builder map, it assigns new HashMap<>(builder map) instead. The null and size checks stay exactly as they are, so empty rule and user maps are still left null and the getters still turn null into an empty map. customFields is still copied whenever the Builder's map is non-null, which is always the case. I replace the comment about sharing with one that says the maps are copied. The getters still return the template's own maps when they are set, so a caller mutating what getCustomFields returns still changes that template. That is unchanged and outside this task.

Callers today see no difference except the one the task asks for. The serializer reads the same getters and gets equal maps. The deserializer builds through the four-argument constructor, addRule and friends, which keep their behaviour. The example app's Builder(...).addRule(...).build() chain and the test's equality checks on customFields, listOfRules and listOfUsers compare by content, so copies compare equal. The only visible change is that mutating a Builder after build() no longer reaches the built template, and that is the point.

Edge cases I want to think through are a seed template whose optional fields are null and a seed template that is then used after its source is changed. With a template from get whose users map was empty, the private constructor left listOfUsers null. The seeded Builder still gets an empty map via getListOfUsers, and addUser works. If I seed Builder b from t1 and call b.addRule("opened", CHANGED_TO_FALSE), t1's rules stay {signed-up=1}, because the Builder's map is a copy. The template built from b has {signed-up=1, opened=2}, and that map is again a copy, so further b calls do not touch it.

Tests should pin down several things. A template built and then followed by Builder addRule, addUser and addCustomField calls keeps its original maps. A Builder seeded from a template reproduces every getter value on build(), including id, action and options. clearID yields a null id. removeRule down to zero rules makes build() throw IllegalArgumentException. addRules with a map containing UNKNOWN throws and leaves the Builder's existing rules untouched, and the same holds for a null value. getRules maps 1, 2 and 3 to their enum constants and an unmatched int to UNKNOWN.

Finally, the class Javadoc only describes creating a template through the Builder. I add a sentence that an existing template can seed a Builder to derive an edited copy, and that a built template does not follow later Builder changes. I also extend the Builder constructor's comment so it covers the remove* methods, since they too rely on the maps never being null.

@@ -20,6 +20,7 @@
 import com.cyrizo.commons.library.models.internal.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,10 @@
  * triggered, will provide a Notification to deliver to the Client (Android or iOS).</p>
  * <p>The Client needs to take this Notification to show it unless it is a silent Notification.</p>
  * <p>To create a new PushTemplate, you must use the {@link Builder} pattern as specified.</p>
+ * <p>To change an existing PushTemplate, for example one returned by {@link #get}, start a
+ * {@link Builder} from it with {@link Builder#Builder(PushTemplate)}, adjust its values and build a
+ * new template. A built PushTemplate keeps its own copy of the rules, users and custom fields, so
+ * later changes to any Builder never alter it.</p>
  */
 public class PushTemplate {
 
@@ -124,8 +129,8 @@
      * @param builder the builder for this object
      */
     private PushTemplate(@NonNull Builder builder) {
-        // Maps are shared with the Builder, not copied. Calling add* on the Builder after build()
-        // also changes the built template.
+        // Maps are copied from the Builder, not shared. Calling add* or remove* on the Builder
+        // after build() leaves the built template unchanged.
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
@@ -140,7 +145,7 @@
             this.action = builder.action;
         }
         if (builder.customFields != null) {
-            this.customFields = builder.customFields;
+            this.customFields = new HashMap<>(builder.customFields);
         }
         if (builder.options != null) {
             this.options = builder.options;
@@ -148,10 +153,10 @@
         // Empty rule and user maps are left as null. The getters below turn null into an empty
         // map.
         if (builder.listOfRules != null && builder.listOfRules.size() > 0) {
-            this.listOfRules = builder.listOfRules;
+            this.listOfRules = new HashMap<>(builder.listOfRules);
         }
         if (builder.listOfUsers != null && builder.listOfUsers.size() > 0) {
-            this.listOfUsers = builder.listOfUsers;
+            this.listOfUsers = new HashMap<>(builder.listOfUsers);
         }
     }
 
@@ -274,6 +279,23 @@
         return listOfRules == null ? new HashMap<String, Integer>() : listOfRules;
     }
 
+    /**
+     * Gets the rules of this template with their result types as {@link ResultType} values instead
+     * of the int keys held by {@link #getListOfRules()}.
+     *
+     * @return a new map from rule ID to result type. A key that matches no result type, or a
+     * missing value, is returned as {@link ResultType#UNKNOWN}. Changes to this map are not kept
+     * by the template.
+     */
+    public HashMap<String, ResultType> getRules() {
+        HashMap<String, ResultType> rules = new HashMap<>();
+        for (Map.Entry<String, Integer> rule : getListOfRules().entrySet()) {
+            Integer key = rule.getValue();
+            rules.put(rule.getKey(), key == null ? ResultType.UNKNOWN : ResultType.fromKey(key));
+        }
+        return rules;
+    }
+
     public HashMap<String, String> getListOfUsers() {
         return listOfUsers == null ? new HashMap<String, String>() : listOfUsers;
     }
@@ -318,8 +340,8 @@
         private Context context;
 
         /**
-         * action defaults to "custom". All three maps start empty, so the add* methods never hit a
-         * null map.
+         * action defaults to "custom". All three maps start empty, so the add* and remove* methods
+         * never hit a null map.
          */
         public Builder(@NonNull Context mContext, String name, String title, String message) {
             this.context = mContext;
@@ -333,6 +355,30 @@
         }
 
         /**
+         * Starts a builder from an existing template, for example one returned by
+         * {@link PushTemplate#get}. Every value of the template is carried over, including its id,
+         * its action and the Context it was built with. The rules, users and custom fields are
+         * copied into new maps, so changes made through this builder never reach the template it
+         * came from.
+         *
+         * @param template the template whose values seed this builder.
+         */
+        public Builder(@NonNull PushTemplate template) {
+            this.context = template.context;
+            this.name = template.name;
+            this.title = template.title;
+            this.message = template.message;
+            // A null action is kept as null rather than reset to "custom".
+            this.action = template.action;
+            this.id = template.id;
+            this.options = template.options;
+            // The getters turn null maps into empty ones, so the maps here are never null.
+            this.listOfRules = new HashMap<>(template.getListOfRules());
+            this.listOfUsers = new HashMap<>(template.getListOfUsers());
+            this.customFields = new HashMap<>(template.getCustomFields());
+        }
+
+        /**
          * Appends new key-value pairs to this Push Template.
          *
          * @param key   the key of this value
@@ -341,6 +387,30 @@
          */
         public Builder addCustomField(@NonNull String key, @NonNull String value) {
             this.customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends every key-value pair of the given map to this Push Template. A key that is
+         * already present gets the new value.
+         *
+         * @param fields the key-value pairs to add
+         * @return a pointer to this builder.
+         */
+        public Builder addCustomFields(@NonNull Map<String, String> fields) {
+            this.customFields.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes a key and its value from this Push Template. Nothing happens if the key is not
+         * present.
+         *
+         * @param key the key to remove
+         * @return a pointer to this builder.
+         */
+        public Builder removeCustomField(@NonNull String key) {
+            this.customFields.remove(key);
             return this;
         }
 
@@ -364,6 +434,43 @@
         }
 
         /**
+         * Adds every rule ID of the given map with its result type, as {@link #addRule} does for
+         * one rule. A rule ID that is already present gets the new result type.
+         *
+         * @param rules the rule IDs mapped to the ruleset result to check against
+         * @return a pointer to this builder.
+         * @throws IllegalArgumentException a result type is null or unknown. In that case no rule
+         *                                  of the map is added.
+         */
+        public Builder addRules(@NonNull Map<String, ResultType> rules) throws IllegalArgumentException {
+            // Every result type is checked before any rule is stored, so a rejected map leaves the
+            // builder unchanged.
+            for (ResultType type : rules.values()) {
+                if (type == null)
+                    throw new IllegalArgumentException("The result cannot be null");
+                if (type == ResultType.UNKNOWN)
+                    throw new IllegalArgumentException("The result cannot be ResultType.UNKNOWN");
+            }
+            for (Map.Entry<String, ResultType> rule : rules.entrySet()) {
+                this.listOfRules.put(rule.getKey(), rule.getValue().getKey());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a rule ID from the list of required push rules. Nothing happens if the rule is
+         * not present. Removing the last rule makes {@link #build()} throw until another rule is
+         * added.
+         *
+         * @param ruleID the rule ID to remove.
+         * @return a pointer to this builder.
+         */
+        public Builder removeRule(@NonNull String ruleID) {
+            this.listOfRules.remove(ruleID);
+            return this;
+        }
+
+        /**
          * Adds a user and the device to send the push to.
          *
          * @param userID   the user ID to associate with this PushRequest
@@ -377,6 +484,30 @@
         }
 
         /**
+         * Adds every user of the given map with the device to send the push to. A user that is
+         * already present gets the new device.
+         *
+         * @param users the user IDs mapped to their device IDs
+         * @return a pointer to this builder.
+         */
+        public Builder addUsers(@NonNull Map<String, String> users) {
+            this.listOfUsers.putAll(users);
+            return this;
+        }
+
+        /**
+         * Removes a user and its device from this PushRequest. Nothing happens if the user is not
+         * present.
+         *
+         * @param userID the user ID to remove
+         * @return a pointer to this builder.
+         */
+        public Builder removeUser(@NonNull String userID) {
+            this.listOfUsers.remove(userID);
+            return this;
+        }
+
+        /**
          * Sets the action type for this push request.
          *
          * @param action the type of action.
@@ -396,6 +527,17 @@
          */
         public Builder setID(@NonNull String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Removes the unique identifier from this builder, so the built Push Template has no id.
+         * Use this when a builder started from an existing template should produce a new one.
+         *
+         * @return a pointer to this builder.
+         */
+        public Builder clearID() {
+            this.id = null;
             return this;
         }
 
@@ -426,7 +568,8 @@
          * @throws IllegalArgumentException the built object does not contain at least one Ruleset
          */
         public PushTemplate build() throws IllegalArgumentException {
-            // At least one rule is required. The user and custom field maps may stay empty.
+            // At least one rule is required, also after removeRule took away the last one. The
+            // user and custom field maps may stay empty. The template copies all three maps.
             if (listOfRules == null || listOfRules.size() == 0) {
                 throw new IllegalArgumentException("A valid Push Notification must have called the addRule(String, int) method called at least once.");
             } else {
